The correlation list always shows every record it was given, so finding one group, QC id or district means scrolling through all of them. The adapter should let the screen narrow the rows to those whose group name, title, QC id, district or year contains a search text, ignoring case and surrounding spaces. An empty or missing text brings every row back. Tapping a row in the narrowed list must still open the record that the row shows. Screens that never search should see no difference, and the list they supplied must not be altered.

Today the adapter is a straight window onto its list. getItemCount returns items.size(), and onBindViewHolder reads items.get(i) for each of the five texts, so row number and list index are the same thing. There is no way to ask for fewer rows short of changing the contents of items. For a list whose rows carry five short searchable texts, narrowing by any of them is the obvious missing ability.

The delicate part is the click. Each bind creates a CorrelationClickListener with this adapter and i, and that listener looks the record up again through owner.items.get(position). Its number is therefore an index into items, not really a row number; the two only happen to agree now. Any narrowing that breaks that agreement without taking care of the listener opens the wrong record, and does so silently, because the wrong index is usually still a valid one.

One way is to swap items for a shorter list while a search is on. The listener would keep working, but items is public and is the very list the caller passes in; RegistrasiSel builds the adapter from its own qiItems. After a swap, records that the screen adds to its own list would no longer reach the adapter, and removing non-matching records in place would destroy the caller's data. I rule out both, and leave items as the full list, in the same order and the same object.

Instead I keep a private list of indexes into items, one per visible row, which is null while no search is active. getItemCount uses its size when it exists and items.size() otherwise. Binding first turns the row into an index, takes the record from items at that index, and hands the same index to the listener. The listener itself needs no change, since it still receives what it already expects.

Take three records: Alpha in North for 2019, Beta in South for 2020, Gamma in North for 2020. Under the present lines there are always three rows, and row 1 shows Beta with a listener holding 1. With the search text " North " the needle becomes "north", the indexes are 0 and 2, and the count is 2. Row 1 then shows Gamma and its listener holds 2, so the tap finds Gamma. Had I passed the row number on, the tap would find Beta. The text "2020" gives indexes 1 and 2 instead.

Matching is a plain substring test on each field separately. Joining the five texts first would be shorter, but it could match across the end of one field and the start of the next, which nobody looking at the row would understand. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language. A field may be null, which setText accepts today, so a null field simply does not match rather than failing the whole search. A null, empty or blank search text clears the narrowing.

A search that matches nothing must give an empty list, not the full one. That is why null and an empty index list mean different things here: null is "no search", empty is "no hits". Every call ends in notifyDataSetChanged, because any row may now stand for another record, and rebinding is also what replaces the old listeners on recycled rows.

The indexes are a snapshot of items at the moment of the search. If the screen later changes the list while a search is active, it has to apply the search again, otherwise new records stay out and a shrunken list could leave an index past its end. I state that in the method's documentation instead of recomputing on every count, which would run the match over all records each time the RecyclerView asks. Without a search the count still reads items live, so existing screens keep their behaviour. The class comment and the one above the listener speak of the row's position, so both need to say index in items.

Tests should pin the row count and the bound texts for a match on each of the five fields, case and surrounding spaces included, plus a record with a null field. The most valuable one narrows the list so that a row's number and index differ, taps that row, and checks which record opens. Two more belong beside it: no hits gives zero rows, and clearing the text restores all rows with items untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows QI_Correlation records, one row per record with group name,
  * title, QC id, district and year. onCreateViewHolder inflates item_qi_correlation, and the view
  * holder looks up its five TextViews once per created view. onBindViewHolder then fills them from
- * the record at the row's position. Each bind attaches a fresh CorrelationClickListener that
- * carries this adapter and the bound position.
+ * the record the row stands for. While a filter is set, only matching records get a row. Each bind
+ * attaches a fresh CorrelationClickListener that carries this adapter and the record's index in
+ * items.
  */
 package app.adapter2;
 
@@ -18,11 +19,15 @@
 import com.calnovik.cdo.model.registrasi.QI_Correlation;
 import com.calnovik.onepama.cdo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorrelationAdapter extends RecyclerView.Adapter {
     public List<QI_Correlation> items;
     public Context context;
+    // Indexes into items of the rows to show, or null while no filter is set.
+    private List<Integer> shown;
 
     public CorrelationAdapter(Context context, List<QI_Correlation> items) {
         this.context = context;
@@ -31,7 +36,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
@@ -39,15 +44,17 @@
         // The cast holds because onCreateViewHolder only ever creates CorrelationViewHolder
         // instances.
         CorrelationViewHolder holder = (CorrelationViewHolder) viewHolder;
-        holder.teamName.setText(items.get(i).getNamagroup());
-        holder.title.setText(items.get(i).getJudul());
-        holder.qcId.setText(items.get(i).getQcid());
-        holder.district.setText(items.get(i).getDistrik());
-        holder.year.setText(items.get(i).getTahun());
+        int index = shown == null ? i : shown.get(i);
+        QI_Correlation record = items.get(index);
+        holder.teamName.setText(record.getNamagroup());
+        holder.title.setText(record.getJudul());
+        holder.qcId.setText(record.getQcid());
+        holder.district.setText(record.getDistrik());
+        holder.year.setText(record.getTahun());
 
-        // The listener keeps the index from bind time, and a new one replaces it each time a
-        // recycled row is rebound.
-        holder.itemView.setOnClickListener(new CorrelationClickListener(this, i));
+        // The listener looks the record up in items, so it gets the index there and not the row
+        // number. A new one replaces it each time a recycled row is rebound.
+        holder.itemView.setOnClickListener(new CorrelationClickListener(this, index));
     }
 
     @Override
@@ -56,6 +63,36 @@
         View v = inflater.inflate(R.layout.item_qi_correlation, viewGroup, false);
         RecyclerView.ViewHolder holder = new CorrelationViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Shows only the records with a displayed text that contains the query, ignoring case. A null
+     * or blank query shows all records. Call this again after changing items under a filter.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int index = 0; index < items.size(); index++) {
+                if (matches(items.get(index), needle)) {
+                    shown.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(QI_Correlation record, String needle) {
+        CharSequence[] fields = {record.getNamagroup(), record.getJudul(), record.getQcid(),
+                record.getDistrik(), record.getTahun()};
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
